The round-trip test only covers a directory holding two of the three rules files Test looks for. Nothing checks that the program still exits cleanly and saves nothing when none of them is present. I want that case covered too, without copying the child-process setup a second time.

The only test method builds its own child process. It runs Test's main through a ProcessBuilder with the test's java.home and class path, using the temporary folder as its working directory. It reads standard error to the end, asserts an exit code of 0 with that text as the message, and then checks the saved copies. Because it writes 00-1.rules and okpreja.rls first, it covers just one mix: two files present and 00-2.rules absent. The "nothing is made for the missing one" assertion and the 00-2.rules substring check are the only things that touch missing files, and they cover a single file.

The opposite extreme is untested: an input directory that exists but holds nothing. If every file is missing, the program should still exit with 0, name each of the three files on standard error, and leave data/jMAF-rules-saved empty. A second test method for this would repeat the process start, the stderr read and the exit-code assertion. So I move those into a private helper that returns the error text after asserting the exit code. Both tests then call it. Reading stderr before waitFor and using it as the failure message stay as they are. This keeps the launch in one place, so a later change to how the child runs cannot drift between the cases.

The new case creates both directories in the same order as the existing test and writes nothing into the input one. It needs no rule induction or ISF loading. It asserts that the error text contains 00-1.rules, okpreja.rls and 00-2.rules, and that output.list() has length 0. I do not require a line break after each name here, because I have not checked how a missing file is worded. The substring check is what the existing test already uses for 00-2.rules.

The existing test loses none of its checks. The exit code is still asserted inside the helper, with stderr as the message, and the line-break checks for the two written files stay. For example, with both files written the helper returns the same stderr text as before, and the existing assertions run on it unchanged. With an empty input directory, the helper returns text that should name all three files, and the saved directory should list zero entries.

@@ -45,6 +45,28 @@
 		return texts;
 	}
 
+	/** Runs Test's main in the temporary folder, asserts exit code 0 and returns its standard error. */
+	private String run() throws Exception
+	{
+		// The child process uses the test's own Java runtime and class path.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Test.class.getName())
+				.directory(folder.getRoot()).start();
+		// Standard error is read to its end before waitFor, and its text is the failure message.
+		String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(errors, 0, process.waitFor());
+		return errors;
+	}
+
+	@org.junit.Test
+	public void reportsEveryRulesFileAsMissingWhenNoneIsWritten() throws Exception
+	{
+		folder.newFolder("data", "jMAF-rules");
+		File output = folder.newFolder("data", "jMAF-rules-saved");
+		String errors = run();
+		assertTrue(errors, errors.contains("00-1.rules") && errors.contains("okpreja.rls") && errors.contains("00-2.rules"));
+		assertEquals(0, output.list().length);
+	}
+
 	@org.junit.Test
 	public void savesTheRulesFilesItReadsAndReportsTheMissingOnes() throws Exception
 	{
@@ -61,13 +83,8 @@
 		rules.writeRules(new File(input, "00-1.rules").getPath(), true, true);
 		rules.writeRulesJAMM(new File(input, "okpreja.rls").getPath(), true);
 
-		// The child process uses the test's own Java runtime and class path.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Test.class.getName())
-				.directory(folder.getRoot()).start();
-		// Standard error is read to its end before waitFor, and its text becomes the failure
-		// message of each assertion below.
-		String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(errors, 0, process.waitFor());
+		// The run's standard error becomes the failure message of each assertion below.
+		String errors = run();
 		// Both written files must be reported, each followed by a line break, and the absent
 		// 00-2.rules must be reported too.
 		assertTrue(errors, errors.contains("00-1.rules\n") && errors.contains("okpreja.rls\n") && errors.contains("00-2.rules"));
